When someone picks a file in the claim dialog and it isn't accepted, the dialog explains too little. A file that is too big only gets the general limit, not how large it actually is. A file whose name and size can't be looked up gets no message at all, so the pick seems to be ignored. Both cases should tell the user what went wrong.

There are two ways a picked file can be turned away in the claim dialog result, and neither explains itself well. In the oversized branch the shown name is cleared, `selectedUri` becomes `Uri.EMPTY`, and the toast reads "File size should be less than 10 MB". With the name gone, nothing on screen relates that limit to the file just picked. When the name-and-size lookup returns null, the code falls out of the `if` with no message, so a deliberate pick looks like a tap that did nothing.

For the oversized case I keep the existing sentence and add the file's size after it. The limit goes first because toasts can be cut short on some Android versions, and the limit is what the user has to act on. I leave the file name out for the same reason: a long one could crowd out the numbers. The platform's own size formatter is tempting, but recent versions count a megabyte as 1,000,000 bytes, while the limit here is 10,485,760 bytes. Mixing the two units would give confusing figures near the boundary, so I compute the size in units of 1,048,576 bytes.

Rounding matters at that boundary. Rounding to nearest would describe a file one byte over the limit as 10.0 MB, which hides that it is over, so I round tenths up. A file of 13,000,000 bytes gets only the limit today; it will get "File size should be less than 10 MB. The selected file is 12.4 MB." One of 10,485,761 bytes will read 10.1 MB. One of exactly 10,485,760 bytes is also rejected and will read 10.0 MB, which is still consistent with "less than 10 MB". Integer arithmetic is enough for this and keeps the decimal point fixed, in line with the English text around it.

For the failed lookup I add an `else` that shows "Could not read the selected file. Please choose another one." It leaves the name and `selectedUri` alone, because an earlier valid choice should not be lost over a later file that can't be read. A cancelled picker, a missing intent and a missing Uri stay silent: in those cases there is no file to talk about. The comment at the top of the case groups all of these together, so it should now say which one speaks, and the comment in the oversized branch should mention the size.

A test should pin the wording for 10,485,760, 10,485,761 and 13,000,000 bytes, since rounding is the easiest part to get wrong. It should also check that a null lookup shows its message once while leaving a previously selected Uri and name in place, and that a cancelled result shows nothing. The size check itself does not move, so which files are accepted stays the same.

@@ -131,6 +131,18 @@
         this.target = obj;
     }
 
+    /**
+     * Words the rejection of a picked file: the limit first, so that it survives if the toast is
+     * cut short, then the file's own size in units of 1,048,576 bytes, the unit of the limit.
+     */
+    private static String describeOversizedFile(long sizeBytes) {
+        // Tenths are rounded up, so a file just over the limit reads 10.1 MB and only one of
+        // exactly 10,485,760 bytes reads 10.0 MB.
+        long tenths = (sizeBytes * 10 + 1048575) / 1048576;
+        return "File size should be less than 10 MB. The selected file is "
+                + tenths / 10 + "." + tenths % 10 + " MB.";
+    }
+
     @Override
     public Object apply(Object obj) {
         // Groups cursor rows into target, keyed by the id in column 0; each id gets its own set,
@@ -186,7 +198,8 @@
                 ClaimContentOrProfileDialogFragment fragment = (ClaimContentOrProfileDialogFragment) this.target;
                 ActivityOutcome outcome = (ActivityOutcome) obj;
                 // Any result code other than RESULT_OK, a missing intent, a missing Uri or a null
-                // name-and-size lookup leaves the current selection as it was.
+                // name-and-size lookup leaves the current selection as it was. Of these only the
+                // failed lookup shows a message, since only there was a file actually picked.
                 if (outcome.resultCode == Activity.RESULT_OK) {
                     Intent intent = outcome.data;
                     if (intent != null) {
@@ -207,13 +220,19 @@
                                 } else {
                                     // A file of exactly 10,485,760 bytes lands here: the shown
                                     // name is cleared, the Uri is reset to Uri.EMPTY rather than
-                                    // null, and the user is told the limit.
+                                    // null, and the user is told the limit and the file's size.
                                     ViewDataBinding binding = fragment.binding;
                                     ((DialogFragmentClaimContentOrProfileBinding) binding).selectedFileName.setText("");
                                     fragment.selectedUri = Uri.EMPTY;
                                     Context toastContext = fragment.requireContext();
-                                    ToastUtils.showToast(toastContext, "File size should be less than 10 MB");
+                                    long sizeBytes = ((Number) nameAndSize.second).longValue();
+                                    ToastUtils.showToast(toastContext, describeOversizedFile(sizeBytes));
                                 }
+                            } else {
+                                // An earlier valid choice is kept; only the message is shown.
+                                Context toastContext = fragment.requireContext();
+                                ToastUtils.showToast(toastContext,
+                                        "Could not read the selected file. Please choose another one.");
                             }
                         }
                     }
